In the index list there is no way to refresh the group that is already on screen. Tapping the highlighted header tab is ignored, so to get fresh quotes a user has to switch to another group and back. That clears the table and reloads twice. We want an opt-in behaviour: when enabled, tapping the selected tab reloads that same group in place. Its rows stay visible while the load runs, and the highlight, codes and market mode are left alone. Screens that do not enable it must behave exactly as they do now.

Today onClick reads the clicked view's id and does all of its work inside a single `if(i != owner.sortColumn)` block. When the id matches the stored `sortColumn`, the method falls through and returns with no effect. The header comment states this outright: clicking the tab that is already selected does nothing. A user who wants current figures for the visible group has no direct gesture for it. The only way is to switch groups, which clears the cells with `setCellTexts(null)`, moves the highlight, swaps `owner.codes` and the market mode, and then has to be done again to come back.

The need is a refresh of the current group on reselect. The same-tab case has no state to change. The highlight is already on this tab, `owner.codes` already points at the group's array, and `selectHkMarket` or `selectOtherMarket` was already called when the tab was first chosen. So only the loading part of the existing path is needed. I mark the table as not loaded with `setLoaded(false)`, as the switch path does, and call `owner.showProgressAndLoad()`.

I do not clear the cells on a refresh. The switch path drops old rows because they belong to the previous group and would be wrong while the new data loads. In a refresh the rows belong to the same group, so they are still correct, just older. Keeping them avoids a blank flash. I also leave the header titles and the row selection as they are, because the columns and the row order for this group do not change.

The existing caller builds the listener with `new IndexTypeClickListener(this, padding)` and must keep today's behaviour, so this has to be opt-in. I add a constructor that takes a third `boolean` for refreshing on reselect. The two-argument constructor delegates to it with `false`, so every current tab stays inert on reselect. The flag lives in a new final field beside `padding`. A setter or a mutable field would let the behaviour change in the middle of a session for no clear gain, and a constructor argument fits how `padding` is already passed in.

For the control flow I put an explicit `if(i == owner.sortColumn)` branch ahead of the existing work and turn the old `if(i != owner.sortColumn)` into its `else`. The switch path keeps its exact body and braces, so the group change behaves as before. In the reselect branch, the missing-view case that the switch path logs cannot happen. The clicked view is the one whose id equals `sortColumn`, so the lookup through `sortHeader` is not needed.

Two examples. Suppose `sortColumn` is 2 and tab 2 is clicked. With the current lines, and with the two-argument constructor afterwards, nothing happens at all. With the flag set, `setLoaded(false)` and `showProgressAndLoad()` run, `owner.codes` stays `cnIndexCodes`, and the rows, highlight and selection are untouched. Now suppose `sortColumn` is 2 and tab 3 is clicked. Both before and after, the cells are cleared, the highlight moves, `owner.codes` becomes `usIndexCodes`, `hideDelayTip` and `selectOtherMarket` run, `sortColumn` becomes 3, and loading starts. An id outside 0 to 4 that differs from `sortColumn` still takes the default branch of the switch and reloads as it does now.

One edge case is repeated fast taps on the selected tab. Each one starts another load. `showProgressAndLoad` probably already copes with a load in flight, since the group switch can be tapped just as quickly, but this is worth checking in `IndexList`. The header comment has to be reworded, because the statement that reselecting does nothing is true only when the flag is off. I also document the new constructor argument.

A test should pin down three things. With the two-argument constructor, a click on the current tab must leave the table untouched and start no load. With the flag on, the same click must start exactly one load while keeping the cell texts, `sortColumn` and `owner.codes` unchanged. A click on a different tab must clear the cells and move the highlight no matter how the flag is set.

@@ -3,7 +3,8 @@
  * group number 0 to 4. It clears the table, moves the highlight from the tab stored in sortColumn
  * to the clicked one, and picks the code array and market mode for the group. It then resets the
  * header titles and the row selection and starts loading. Clicking the tab that is already
- * selected does nothing.
+ * selected does nothing, unless the listener was created with refreshing on reselect turned on;
+ * then the current group is loaded again while its rows, highlight and selection stay as they are.
  */
 package com.fennoto.common.market;
 
@@ -21,18 +22,41 @@
 	 * padding.
 	 */
 	private final int padding;
+	/**
+	 * When true, clicking the tab that is already selected reloads its group instead of being
+	 * ignored.
+	 */
+	private final boolean refreshOnReselect;
 	
 	IndexTypeClickListener(IndexList indexlist, int pad)
 	{
+		this(indexlist, pad, false);
+	}
+
+	/**
+	 * @param refresh when true, clicking the tab that is already selected reloads its group
+	 */
+	IndexTypeClickListener(IndexList indexlist, int pad, boolean refresh)
+	{
 		owner = indexlist;
 		padding = pad;
+		refreshOnReselect = refresh;
 	}
 
 	public final void onClick(View view)
     {
         TextView textview1 = (TextView)view;
         int i = textview1.getId();
-        if(i != owner.sortColumn)
+        if(i == owner.sortColumn)
+        {
+            // Reselecting the current tab keeps its rows on screen, since they belong to the same
+            // group, and only starts a fresh load when refreshing is enabled.
+            if(refreshOnReselect)
+            {
+                owner.getTable().setLoaded(false);
+                owner.showProgressAndLoad();
+            }
+        } else
         {
             // Old rows are dropped before the switch so values for the previous group are not
             // shown while loading.
